The spawn tests leave three parts of the J34 promise unchecked. The restart case proves only that a second start in the same process gives clean biome lists. It never checks the first start, and it never goes past the second. Nothing checks that Nether and End biomes stay free of ghosts, Pac-Men and the mod's features, even though spawning is meant to be Overworld-only. Nothing checks that Peaceful still lets Pac-Men appear while it blocks ghosts. The suite should cover all three, so that a regression in any of them fails a test and does not slip through.

The class spawns ghosts and Pac-Men naturally in a seed-5 game and reads them back. Its restart case, `modificatoriApplicatiAOgniAvvioSuBiomiFreschi`, starts by stopping the game and calling `Avvio.partita(5L)` once. It then reads the plains and the_void biomes from `ForgeRegistry.of(Registries.BIOME)` and checks several things. Plains must have exactly one monster entry, the ghost, with weight `pesoFantasmi` and group 1 to 2. It must have exactly one creature entry, the Pac-Man, with `pesoPacManPianura`. Its features must be the labyrinth in SURFACE_STRUCTURES and the arcade and berries in VEGETAL_DECORATION, three in total. the_void must have nothing in any category or step.

That check covers exactly one point in time, the second start. It never runs on the first start, so a first start that misses the modifiers would only surface indirectly through the spawn tests. It also never runs on a third start. A biome modifier that probably keeps some state across starts could easily be right twice and wrong after that. One example is a modifier that remembers which lists it already touched and resets them only once. On the third start plains would then show two ghost entries. Today `assertEquals(1, mostri.size())` never sees that start, so nothing fails.

I want the same body of checks to run after each of several starts. The natural shape is to move every assertion of the current method into a static helper that takes the start number. The test then calls it once for the live first game and again inside a loop that stops and restarts three more times, for starts 2, 3 and 4. I prefer this to copying the asserts three times, because every start must meet the same expectations and a copy would drift.

The helper has to read the registry afresh each time through `ForgeRegistry.of(Registries.BIOME)`. The point is to see the biome objects of that particular start, not ones captured earlier. I keep every existing assertion as it is. Where a message is added, it only names the start, such as "avvio 3", so that a failure points at the start that went wrong. The the_void message becomes "niente spawn nel vuoto, avvio N". The `@AfterEach` method `ferma` still stops whatever `gioco` holds at the end, which is now the fourth game. The field `mondo` keeps pointing at the first game's level, but this test never touches it.

For one example under the present code: suppose the modifier appends the ghost again on every start but clears the list on even-numbered starts. The second start shows one monster and passes. Under the new loop, the third start shows two monsters. It fails with "avvio 3", and the first start and the fourth would pass.

The second gap is the Overworld boundary. The class doc says ghosts and Pac-Men appear "nell'Overworld", and the only negative case is the_void. Nothing checks the Nether or End biomes. A biome modifier with the wrong tag, or with none, would spread ghosts and labyrinths into nether_wastes or the_end, and every current test would still pass.

I add a test that walks the five Nether biomes and the five End biomes by their vanilla names. For each biome it asserts that the registry returns something. It then asserts that no entry in any MobCategory has `f_48404_` equal to the ghost or Pac-Man type. Last, it asserts that none of the biome's placed features, unwrapped through `m_203334_().feature()`, is one of the mod's three features.

I deliberately do not demand that those lists be empty. Vanilla entries such as the Nether's own monsters are none of this test's business, and an emptiness check would break for reasons unrelated to the mod. For nether_wastes, the count of our entries must be 0, and the feature list must not contain LABIRINTO, SALA_GIOCHI or BACCHE_NEI_CAMPI.

To support this I add three small static helpers next to `feature`. The first gives the list of the three mod features as objects, so it compares the same way `feature` already does. The second flattens every generation step of a biome into one feature list. The third counts ghost or Pac-Man spawner entries across all categories. `features()` is already iterated as a list of `List<Holder<PlacedFeature>>` in this class, so flattening it with `List::stream` fits the existing type. Comparing `f_48404_` with `==` matches how `assertSame` treats the entity types already.

The third gap is Peaceful. `inPacificoNienteFantasmi` shows that Peaceful keeps ghosts away at night, and the class doc states only that. Vanilla's Peaceful stops monsters but still lets creatures spawn, and the Pac-Man is registered in the CREATURE list. Nothing pins down that a Pac-Man still appears on Peaceful. If the Pac-Man spawn rule checked difficulty by mistake, nobody would notice.

The new test sets PEACEFUL, loads the chunks within a radius of `ServerLevel.VIEW_CHUNKS` around the player and waits for a Pac-Man the same way the day test does. It asserts that one appears, that it is not `m_21824_`, and that no ghost came along.

The waiting code is the one piece now needed twice. It saves `probabilitaPacMan`, raises it to 1.0, ticks up to 4000 times until a Pac-Man exists, and restores the value in `finally`. I pull it into an instance helper that returns the Pac-Men present at the end, typed `List<? extends EntityPacMan>` as `m_143280_` gives them.

The day test then takes its list from that helper, and its later assertions stay as they are: exactly one Pac-Man, wild, more than 24 blocks away, on solid ground in light above 8. The restore in `finally` moves with the loop, so a tick that throws still leaves the config as it was. This matters for the other tests that run in the same process afterwards. On Peaceful the spawn with probability 1.0 has the same 4000-tick budget, which the day test already relies on.

Edge cases. The Peaceful test's ghost check is weak on its own, because it runs in daylight. Its real purpose is the Pac-Man presence, and the night-time ghost absence stays with the existing Peaceful test.

The End list includes the_end itself and the outer End biomes. Vanilla registers all five, so `assertNotNull` guards only against a misspelt name. The loop of restarts doubles the cost of the restart test, from two starts to four. That is acceptable, because the stated goal is that lists stay fresh on every start, not on one.

Finally, the file header describes "the last test" as the one that restarts and checks plains and the_void. That is no longer true once the restart test runs several starts and other tests follow it, so I rewrite that sentence. The new wording describes the repeated restarts, the Nether and End check, and Peaceful keeping Pac-Men while stopping ghosts.

@@ -2,9 +2,11 @@
  * Checks natural spawning of ghosts and Pac-Men in the Overworld, in a game with seed 5.
  * guardaAttorno loads a square of chunks around the player through m_6325_, and fantasmi lists the
  * ghosts present. The tests tick the server, set the time to NOTTE to bring ghosts, and read
- * entities back. ModConfig values are changed only inside try/finally and then restored. The last
- * test restarts the game in the same process and checks the spawn lists and features of the plains
- * and the_void biomes.
+ * entities back. ModConfig values are changed only inside try/finally and then restored. One test
+ * restarts the game several times in the same process and checks, after every start, the spawn
+ * lists and features of the plains and the_void biomes; another checks that no Nether or End biome
+ * gets the mod's spawns or features, and one that Peaceful keeps the Pac-Men while it stops the
+ * ghosts.
  */
 package it.stefano.pacmanmod.world;
 
@@ -69,22 +71,28 @@
 
     private List<EntityGhost> fantasmi() { return mondo.m_143280_(ModEntities.GHOST.get(), f -> true).stream().map(f -> (EntityGhost) f).toList(); }
 
-    @Test
-    void pacManDiGiornoEFantasmiDiNotte() {
-        // Uses ServerLevel.VIEW_CHUNKS as the radius, the area the game would have loaded around a
-        // player.
-        guardaAttorno(ServerLevel.VIEW_CHUNKS);
+    /**
+     * Waits up to 4000 ticks for a Pac-Man and returns the Pac-Men present at the end. The
+     * probability is raised to 1.0 only for the wait, and put back in finally even if a tick throws.
+     */
+    private List<? extends EntityPacMan> aspettaPacMan() {
         // Di serie un Pac-Man appena comparso resta una volta su otto: qui restano tutti, per non aspettare troppo.
         double probabilita = ModConfig.spawn.probabilitaPacMan;
-        // Raised to 1.0 only for the wait of up to 4000 ticks. It is put back in finally even if a
-        // tick throws.
         ModConfig.spawn.probabilitaPacMan = 1.0;
         try {
             for (int i = 0; i < 4000 && mondo.m_143280_(ModEntities.PACMAN.get(), p -> true).isEmpty(); i++) gioco.tick(1);
         } finally {
             ModConfig.spawn.probabilitaPacMan = probabilita;
         }
-        List<? extends EntityPacMan> pacman = mondo.m_143280_(ModEntities.PACMAN.get(), p -> true);
+        return mondo.m_143280_(ModEntities.PACMAN.get(), p -> true);
+    }
+
+    @Test
+    void pacManDiGiornoEFantasmiDiNotte() {
+        // Uses ServerLevel.VIEW_CHUNKS as the radius, the area the game would have loaded around a
+        // player.
+        guardaAttorno(ServerLevel.VIEW_CHUNKS);
+        List<? extends EntityPacMan> pacman = aspettaPacMan();
         assertEquals(1, pacman.size());
         EntityPacMan p = pacman.get(0);
         assertFalse(p.m_21824_(), "selvatico");
@@ -119,6 +127,17 @@
     }
 
     @Test
+    void inPacificoIPacManSi() {
+        // Pacifico toglie i mostri, non le creature: di giorno il Pac-Man compare lo stesso.
+        mondo.setDifficulty(Difficulty.PEACEFUL);
+        guardaAttorno(ServerLevel.VIEW_CHUNKS);
+        List<? extends EntityPacMan> pacman = aspettaPacMan();
+        assertFalse(pacman.isEmpty(), "in Pacifico i Pac-Man compaiono");
+        for (EntityPacMan p : pacman) assertFalse(p.m_21824_(), "selvatico");
+        assertTrue(fantasmi().isEmpty(), "in Pacifico niente fantasmi");
+    }
+
+    @Test
     void ilTettoDeiMostriContaSoloQuelliNonPersistenti() {
         // Lontano dall'origine, con 5 x 5 chunk fatti: il tetto e' 70 * 25 / 289 = 6 mostri.
         gioco.player.m_20331_(true);
@@ -143,35 +162,58 @@
 
     @Test
     void modificatoriApplicatiAOgniAvvioSuBiomiFreschi() {
-        // Un secondo avvio nello stesso processo: le liste non si sommano a quelle del primo.
-        gioco.stop();
-        gioco = Avvio.partita(5L);
+        // Gia' il primo avvio ha le liste giuste.
+        controllaPianuraEVuoto(1);
+        // Altri tre avvii nello stesso processo: a nessuno le liste si sommano a quelle dei precedenti.
+        for (int avvio = 2; avvio <= 4; avvio++) {
+            gioco.stop();
+            gioco = Avvio.partita(5L);
+            controllaPianuraEVuoto(avvio);
+        }
+    }
+
+    @Test
+    void fuoriDallOverworldNienteFantasmiNePacMan() {
+        // Nether ed End tengono le loro liste: solo non vi entrano i nostri mob ne' le nostre feature.
+        ForgeRegistry<Biome> biomi = ForgeRegistry.of(Registries.BIOME);
+        for (String nome : List.of("nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas",
+                "the_end", "end_highlands", "end_midlands", "small_end_islands", "end_barrens")) {
+            Biome bioma = biomi.getValue(new ResourceLocation(nome));
+            assertNotNull(bioma, nome);
+            assertEquals(0, nostriSpawn(bioma), nome + ": niente fantasmi ne' Pac-Man");
+            for (Object f : tutteLeFeature(bioma)) assertFalse(nostre().contains(f), nome + ": niente labirinti, sale o bacche");
+        }
+    }
+
+    /** Le liste e le feature di pianura e vuoto come devono essere, lette dal registro dell'avvio in corso. */
+    private static void controllaPianuraEVuoto(int avvio) {
+        String dove = "avvio " + avvio;
         ForgeRegistry<Biome> biomi = ForgeRegistry.of(Registries.BIOME);
         Biome pianura = biomi.getValue(new ResourceLocation("plains")), vuoto = biomi.getValue(new ResourceLocation("the_void"));
         List<MobSpawnSettings.SpawnerData> mostri = pianura.m_47518_().m_151798_(MobCategory.MONSTER).m_146338_();
         List<MobSpawnSettings.SpawnerData> creature = pianura.m_47518_().m_151798_(MobCategory.CREATURE).m_146338_();
-        assertEquals(1, mostri.size());
-        assertSame(ModEntities.GHOST.get(), mostri.get(0).f_48404_);
-        assertEquals(ModConfig.spawn.pesoFantasmi, mostri.get(0).weight());
+        assertEquals(1, mostri.size(), dove);
+        assertSame(ModEntities.GHOST.get(), mostri.get(0).f_48404_, dove);
+        assertEquals(ModConfig.spawn.pesoFantasmi, mostri.get(0).weight(), dove);
         // Plains monsters: the ghost alone, with weight pesoFantasmi and a group of 1 to 2.
-        assertEquals(List.of(1, 2), List.of(mostri.get(0).f_48405_, mostri.get(0).f_48406_));
-        assertEquals(1, creature.size());
-        assertSame(ModEntities.PACMAN.get(), creature.get(0).f_48404_);
+        assertEquals(List.of(1, 2), List.of(mostri.get(0).f_48405_, mostri.get(0).f_48406_), dove);
+        assertEquals(1, creature.size(), dove);
+        assertSame(ModEntities.PACMAN.get(), creature.get(0).f_48404_, dove);
         // La pianura ha il tag delle praterie: il peso di pianura.
-        assertEquals(ModConfig.spawn.pesoPacManPianura, creature.get(0).weight());
+        assertEquals(ModConfig.spawn.pesoPacManPianura, creature.get(0).weight(), dove);
         // Every MobCategory in the_void must be empty.
-        for (MobCategory c : MobCategory.values()) assertTrue(vuoto.m_47518_().m_151798_(c).m_146337_(), "niente spawn nel vuoto");
+        for (MobCategory c : MobCategory.values()) assertTrue(vuoto.m_47518_().m_151798_(c).m_146337_(), "niente spawn nel vuoto, " + dove);
 
         // Il labirinto con le strutture di superficie; sala e bacche dopo, con la vegetazione.
-        assertEquals(List.of(ModFeatures.LABIRINTO.get()), feature(pianura, GenerationStep.Decoration.SURFACE_STRUCTURES));
+        assertEquals(List.of(ModFeatures.LABIRINTO.get()), feature(pianura, GenerationStep.Decoration.SURFACE_STRUCTURES), dove);
         assertEquals(List.of(ModFeatures.SALA_GIOCHI.get(), ModFeatures.BACCHE_NEI_CAMPI.get()),
-                feature(pianura, GenerationStep.Decoration.VEGETAL_DECORATION));
+                feature(pianura, GenerationStep.Decoration.VEGETAL_DECORATION), dove);
         int tutte = 0;
         for (List<Holder<PlacedFeature>> passo : pianura.features()) tutte += passo.size();
         // Three features across all steps, so nothing beyond these three is added to plains;
         // the_void has none at all.
-        assertEquals(3, tutte);
-        for (List<Holder<PlacedFeature>> passo : vuoto.features()) assertTrue(passo.isEmpty());
+        assertEquals(3, tutte, dove);
+        for (List<Holder<PlacedFeature>> passo : vuoto.features()) assertTrue(passo.isEmpty(), dove);
     }
 
     private static List<Object> feature(Biome bioma, GenerationStep.Decoration passo) {
@@ -179,4 +221,24 @@
         // to its feature(), which the assertions compare as objects.
         return bioma.features().get(passo.ordinal()).stream().map(f -> (Object) f.m_203334_().feature()).toList();
     }
+
+    /** Le tre feature del mod, confrontate come oggetti al pari di feature(). */
+    private static List<Object> nostre() {
+        return List.of(ModFeatures.LABIRINTO.get(), ModFeatures.SALA_GIOCHI.get(), ModFeatures.BACCHE_NEI_CAMPI.get());
+    }
+
+    /** Tutte le feature del bioma, di ogni passo, nello stesso ordine. */
+    private static List<Object> tutteLeFeature(Biome bioma) {
+        return bioma.features().stream().flatMap(List::stream).map(f -> (Object) f.m_203334_().feature()).toList();
+    }
+
+    /** Quante voci delle liste del bioma, in ogni categoria, sono fantasmi o Pac-Man. */
+    private static long nostriSpawn(Biome bioma) {
+        long n = 0;
+        for (MobCategory c : MobCategory.values()) {
+            n += bioma.m_47518_().m_151798_(c).m_146338_().stream()
+                    .filter(s -> s.f_48404_ == ModEntities.GHOST.get() || s.f_48404_ == ModEntities.PACMAN.get()).count();
+        }
+        return n;
+    }
 }
